The application name, the listen port and the four fasp2.zkserver startup settings can only be supplied as -D system properties. Where a deployment is configured through environment variables, such as a container, they come out missing and someone has to alter the JVM options by hand. Let each setting also come from an environment variable: the property key in upper case with dots as underscores, for example FASP2_TONGWEB_DOMAIN_NAME. A system property must still win, and an empty variable counts as not set. The console hint about a missing application name should mention the variable too.

Every setting here comes from System.getProperty and nowhere else. The name is read from fasp2.tongweb.domain.name, the port from fasp2.tongweb.domain.port, and the startup arguments from startup, address, dubboport and dubbohost under fasp2.zkserver. If the deployment defines its configuration as environment variables, none of these lookups finds it. The name then stays null and a hint goes to the console, the port goes into the info map as null, and the startup settings simply drop out of the argument string.

The need is the same for all six keys, so I want one lookup rule that all of them go through. It asks for the system property first and returns it if it is there. Only when the property is absent does it derive a variable name from the key and ask System.getenv. Deriving the name mechanically means there is no second list of names to keep in step with the keys, and an administrator who knows the property can work out the variable.

I considered copying variables into system properties at the start, so that the existing lookups would find them. That would change global JVM state from inside a getter, and other code reading the same keys would start to behave differently depending on which getter ran first. A private read-only lookup avoids that. The price is that any other part of the framework that reads the fasp2.zkserver properties directly still won't see the variables; whether such code exists has to be checked separately.

The argument method currently has four local variables and four near-identical blocks. Routing each through the new lookup would work, but the key would still be written twice per setting, once for reading and once inside the -D text. Since I have to touch every one of those reads anyway, a short array of keys and a loop is clearer. The order has to remain startup, address, dubboport, dubbohost, and each entry has to keep its trailing space, because whatever consumes the string probably splits on it.

Take a JVM started with fasp2.zkserver.startup set to true as a property and FASP2_ZKSERVER_DUBBOPORT set to 20880 in the environment. Today the string is "-Dfasp2.zkserver.startup=true " and the port is lost. With the fallback it becomes "-Dfasp2.zkserver.startup=true -Dfasp2.zkserver.dubboport=20880 ". Likewise, with only FASP2_TONGWEB_DOMAIN_PORT set to 8088, ListenPort is null today and becomes "8088". If the port property is also present with the value 9000, the answer is "9000" both before and after.

Empty values need a decision on each side. A property defined as an empty string is non-null, and today it is passed through as it stands, so I keep that. An empty variable is different: container templates often declare a variable and leave it blank, and treating that as a real application name would silence the hint while giving a useless name. So an empty variable gives null, exactly as if it did not exist. I don't trim whitespace, since the property path doesn't either.

The upper-casing must not depend on the machine's locale. Under a Turkish default locale the i in "domain" turns into a dotted capital, and the derived name would never match FASP2_TONGWEB_DOMAIN_NAME. Passing Locale.ENGLISH settles that and needs one import from the standard library.

The hint currently tells the administrator only about the -D key, so it should offer the variable as an alternative. The comments that speak of a missing property also need to say that both sources are absent, and so does the description at the top. The remark that the name lookup repeats until the property is set remains right, because a running process can gain a system property but doesn't normally see its environment change. The class is created with a plain no-argument constructor, and that keeps working, as do the public method signatures.

A test should pin down that the property beats the variable, that a lone variable is picked up for the name, the port and at least one startup setting, that an empty variable yields null, and that the argument order holds when the two sources are mixed. Results are held in static fields, so each case needs a fresh class loader or a forked JVM, which is also the simplest way to supply environment variables.

@@ -1,7 +1,8 @@
 /*
  * Reads TongWeb's domain name, startup arguments and listen port from JVM system properties set at
- * deployment. Each getter keeps its result in a static field shared by all instances and returns
- * it on later calls.
+ * deployment or, where a property is absent, from the environment variable named after it in upper
+ * case with dots as underscores (FASP2_TONGWEB_DOMAIN_NAME, for example). Each getter keeps its
+ * result in a static field shared by all instances and returns it on later calls.
  */
 package com.zenmelin.framework.springexp.server;
 
@@ -9,6 +10,7 @@
 import com.zenmelin.framework.springexp.AbstractLoadAppid;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,11 +28,11 @@
 	public String getDomainName() {
 		if (domainName != null)
 			return domainName;
-		domainName = System.getProperty("fasp2.tongweb.domain.name");
-		// A missing property leaves domainName null, so the message is printed and the lookup is
+		domainName = readSetting("fasp2.tongweb.domain.name");
+		// With neither source set domainName stays null, so the message is printed and the lookup is
 		// repeated on every call until the property is set.
 		if(domainName == null){
-			System.out.println("请在部署页面设置应用名称，key为 -Dfasp2.tongweb.domain.name ！");
+			System.out.println("请在部署页面设置应用名称，key为 -Dfasp2.tongweb.domain.name ，或设置环境变量 FASP2_TONGWEB_DOMAIN_NAME ！");
 		}
 		return domainName;
 	}
@@ -38,25 +40,30 @@
 	public String getServerArguments() {
 		if (arguments != null)
 			return arguments;
-		String startup = System.getProperty("fasp2.zkserver.startup");
-		String address = System.getProperty("fasp2.zkserver.address");
-		String dubboport = System.getProperty("fasp2.zkserver.dubboport");
-		String dubbohost = System.getProperty("fasp2.zkserver.dubbohost");
+		// The arguments are written out in this order.
+		String[] keys = { "fasp2.zkserver.startup", "fasp2.zkserver.address",
+				"fasp2.zkserver.dubboport", "fasp2.zkserver.dubbohost" };
 		StringBuffer sb = new StringBuffer();
-		if (startup != null) {
-			sb.append("-Dfasp2.zkserver.startup=").append(startup).append(" ");
-		}
-		if (address != null) {
-			sb.append("-Dfasp2.zkserver.address=").append(address).append(" ");
-		}
-		if (dubboport != null) {
-			sb.append("-Dfasp2.zkserver.dubboport=").append(dubboport).append(" ");
-		}
-		if (dubbohost != null) {
-			sb.append("-Dfasp2.zkserver.dubbohost=").append(dubbohost).append(" ");
+		for (String key : keys) {
+			String value = readSetting(key);
+			if (value != null) {
+				sb.append("-D").append(key).append("=").append(value).append(" ");
+			}
 		}
 		arguments = sb.toString();
 		return arguments;
+	}
+
+	/**
+	 * 先读系统属性，没有时再读对应的环境变量（字母大写，点换成下划线）
+	 */
+	private static String readSetting(String key) {
+		String value = System.getProperty(key);
+		if (value != null)
+			return value;
+		value = System.getenv(key.replace('.', '_').toUpperCase(Locale.ENGLISH));
+		// An empty variable counts as not set; an empty property is returned as it is.
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	public Map<String, String> getServerInfo() {
@@ -65,8 +72,8 @@
 		serverInfo = new HashMap<String, String>();
 		serverInfo.put("Name", "default");
 		serverInfo.put("ListenAddress", NetUtils.getLocalHost());
-		String listenPort = System.getProperty("fasp2.tongweb.domain.port");
-		// ListenPort is null when the port property is absent, and that map is still cached.
+		String listenPort = readSetting("fasp2.tongweb.domain.port");
+		// ListenPort is null when neither source gives a port, and that map is still cached.
 		serverInfo.put("ListenPort", listenPort);
 		serverInfo.put("State", "StartUP");
 		serverInfo.put("ClusterName", null);
